An approval actor entry carries three request ids (refund, claim and settlement), but nothing tells a caller which request the entry actually belongs to. Every screen that needs this has to read all three ids and guess from which one is non-zero, and the same guess may be repeated with small differences across the approval and settlement views. The entry should answer for itself whether each id is present, which kind of request it points at, and that request's id. It should also report plainly when no id, or more than one, is set.

The class is a plain Gson model. Each field is filled by reflection from the JSON key in its @SerializedName annotation, and only getters read the values back. The three request ids, iexpense_refund_id, iexpense_claim_request_id and iexpense_settlement_request_id, are primitive ints. The comment above the ids already says that a key missing from the JSON leaves its field at 0, so 0 is the only sign that an id is absent. That works, but it is left to every caller to apply, and the model never says which of the three ids counts for a given entry.

This class has a small, real gap. An actor entry belongs to exactly one expense request in practice. The lists that hold these entries come from advance claim, settlement and more-info detail models, so one response probably only fills the id for its own request type. A caller who wants to know "which request is this actor for, and what is its id" has to write a three-way check against zero. Nothing in the model holds that rule, and since there are three separate getters, it is easy to read the wrong one.

I want the entry to answer three questions itself. Is a given id present? Which kind of request does the entry point at? What is that request's id? A nested enum, RequestKind, names the kinds. It has REFUND, CLAIM and SETTLEMENT for the three ids, plus NONE when none is set and MULTIPLE when more than one is set. A caller can then switch on a value instead of comparing three ints.

For presence I add one boolean check per id: hasIexpense_refund_id, hasIexpense_claim_request_id and hasIexpense_settlement_request_id. Each one simply tests the field against 0. The names follow the existing getter style, where the underscore field name comes after a verb prefix (getIexpense_refund_id). Keeping that style means the new checks sit next to the getters and read as a set. Each check goes right after its matching getter, so the pairs stay together.

I could instead turn the three fields into Integer, so that a missing key would stay null and be told apart from a real 0. The existing comment points at this weakness. But the getters return int and callers may rely on that. Boxed fields would also need an unboxing rule in every getter, and the comparison to 0 would just move somewhere else. Ids from the server most likely start above zero, so treating 0 as "not set" costs nothing in practice and leaves the fields, their JSON keys and the current getters exactly as they are. I keep the primitives and make the checks state the rule.

getRequestKind counts how many of the three checks are true and remembers the last kind it saw. If the count is above one it returns MULTIPLE. Otherwise it returns the remembered kind, which stays NONE when nothing matched. I chose not to pick a winner when several ids are set. Choosing the refund id over the settlement id, for example, would be a guess that hides bad data. MULTIPLE keeps that case visible to the screen, which can decide what to show.

getRequestId switches on getRequestKind and returns the matching field. It returns 0 for NONE and for MULTIPLE. Returning 0 fits the model's existing convention that 0 means "no id", so a caller that forgets to check the kind still gets the same value a missing key would give today, not an exception. Throwing for the MULTIPLE case would be stricter, but inside list adapters it would turn a data oddity into a crash, which seems worse.

Take a concrete case. JSON that has iexpense_claim_request_id of 57 and no other request id gives, today, getIexpense_refund_id 0, getIexpense_claim_request_id 57 and getIexpense_settlement_request_id 0, and the caller works out the rest. With the new methods, hasIexpense_claim_request_id is true, the other two checks are false, getRequestKind gives CLAIM and getRequestId gives 57. Now take JSON with a refund id of 12 and a settlement id of 30. The getters still return 12, 0 and 30, but getRequestKind gives MULTIPLE and getRequestId gives 0. An entry with none of the three keys gives NONE and 0.

Nothing that exists today changes behaviour. Every field keeps its @Expose and @SerializedName pair, so what Gson reads and writes is the same. Gson only deals with fields, so the new methods and the nested enum type do not affect the JSON. The existing getters are untouched. The adapters that read getStatus, getCreated, getModified, getComments and getEmployee keep compiling and get the same values. The lists of ActorModel in the detail models are unaffected. The class is still Serializable, and the nested enum is serializable too, although no field holds it.

Two comments need mending. The header says only getters exist, which is no longer true once there are boolean checks and derived accessors. I reword it to say the class exposes read accessors and derived checks, and that nothing writes the fields after deserialization, which is the real point. The comment above the ids stays correct about 0 and missing keys, but it should now say that the presence checks, getRequestKind and getRequestId all treat 0 as absent. That way the rule is written once, next to the fields it concerns.

Edge cases are few. A negative id from the server would count as present, because the test is strictly "not 0". That is the most literal rule and matches what a caller would do today by hand. Objects built by Gson from an empty JSON object have all three ints at 0, which gives NONE, not an error. An instance made by the default constructor with no JSON behaves the same way.

A test should deserialize small JSON strings with Gson and pin down the outcomes. It should cover each single-id case, giving REFUND, CLAIM or SETTLEMENT along with the matching id. It should cover an empty object, giving NONE and 0, and two ids set at once, giving MULTIPLE and 0. It should also check that an explicit 0 in the JSON counts the same as a missing key. Finally, a round trip through Gson serialization should still produce the same keys as before, so the server-facing format clearly stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one approval actor entry of an expense request, which Gson reads from JSON through the
- * keys named in each annotation. Only getters exist, so the fields are filled by reflection-based
- * deserialization and then read unchanged. The nested Employee comes across as a whole object.
+ * keys named in each annotation. Only read accessors and derived checks exist, so the fields are
+ * filled by reflection-based deserialization and then read unchanged. The nested Employee comes
+ * across as a whole object. The entry can also report which kind of request its ids point at.
  * ApprovalAdvanceClaimDetailModel and ApprovalSettlementDetailModel hold these entries in their
  * actors lists.
  */
@@ -15,13 +16,26 @@
 
 public class ActorModel implements Serializable {
 
+    /**
+     * Which kind of expense request an entry points at, judged from its three request ids.
+     * NONE means no id is set and MULTIPLE means more than one id is set.
+     */
+    public enum RequestKind {
+        REFUND,
+        CLAIM,
+        SETTLEMENT,
+        NONE,
+        MULTIPLE
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
 
     /**
      * Three separate request ids are kept, each a primitive int. A key absent from the JSON leaves
-     * its field at 0, so a stored 0 cannot be told apart from a missing key.
+     * its field at 0, so a stored 0 cannot be told apart from a missing key. The presence checks,
+     * getRequestKind and getRequestId therefore all treat 0 as absent.
      */
     @Expose
     @SerializedName("iexpense_refund_id")
@@ -79,12 +93,33 @@
         return iexpense_refund_id;
     }
 
+    /**
+     * Whether the entry carries a refund id. A stored 0 counts as absent.
+     */
+    public boolean hasIexpense_refund_id() {
+        return iexpense_refund_id != 0;
+    }
+
     public int getIexpense_claim_request_id() {
         return iexpense_claim_request_id;
     }
 
+    /**
+     * Whether the entry carries a claim request id. A stored 0 counts as absent.
+     */
+    public boolean hasIexpense_claim_request_id() {
+        return iexpense_claim_request_id != 0;
+    }
+
     public int getIexpense_settlement_request_id() {
         return iexpense_settlement_request_id;
+    }
+
+    /**
+     * Whether the entry carries a settlement request id. A stored 0 counts as absent.
+     */
+    public boolean hasIexpense_settlement_request_id() {
+        return iexpense_settlement_request_id != 0;
     }
 
     public String getType() {
@@ -118,4 +153,43 @@
     public Employee getEmployee() {
         return employee;
     }
+
+    /**
+     * Returns the kind of request this entry points at. NONE when no request id is set,
+     * MULTIPLE when more than one is set.
+     */
+    public RequestKind getRequestKind() {
+        int count = 0;
+        RequestKind kind = RequestKind.NONE;
+        if (hasIexpense_refund_id()) {
+            count++;
+            kind = RequestKind.REFUND;
+        }
+        if (hasIexpense_claim_request_id()) {
+            count++;
+            kind = RequestKind.CLAIM;
+        }
+        if (hasIexpense_settlement_request_id()) {
+            count++;
+            kind = RequestKind.SETTLEMENT;
+        }
+        return count > 1 ? RequestKind.MULTIPLE : kind;
+    }
+
+    /**
+     * Returns the id of the request this entry points at, or 0 when getRequestKind is NONE or
+     * MULTIPLE.
+     */
+    public int getRequestId() {
+        switch (getRequestKind()) {
+            case REFUND:
+                return iexpense_refund_id;
+            case CLAIM:
+                return iexpense_claim_request_id;
+            case SETTLEMENT:
+                return iexpense_settlement_request_id;
+            default:
+                return 0;
+        }
+    }
 }
